A featured happening whose facility id is an empty or whitespace-only string is treated as pointing at a facility, so its own title, links and image are ignored. It should be shown from its own content, with no facility id on the item. Deep links with a missing or blank href also become CTAs that lead nowhere, and can displace a usable link with the same id. They should produce no CTA.

The choice between the two ways of building an item rests on `facilityId != null`. An empty string passes that test, so a module that carries `""` goes to `facilityRepository.findWithId("")`. No facility probably has such an id, and an unknown facility gives null, so the whole happening is lost even when the DTO holds a complete title, subtitle and links. A blank id carries no more information than an absent one, so I want both to take the path that reads the DTO.

The cleanest place to settle this is where `facilityId` is first read. With `takeIf { it.isNotBlank() }` the value is either a usable id or null, and the existing null check keeps its meaning. The alternative is to fall back to the DTO whenever the lookup finds nothing, but that would also change the result for a real id that is unknown, which is documented to give null. One detail follows from the normalisation: the DTO path passes `input.sections?.facilityId` into the item, which would now hand on the blank string. That argument has to be null, which is what it always is on that path today.

The deep links have a similar weakness. Each one becomes a `CardCTA` whatever its href holds, and `associate` keeps the last entry for an id. A link with a null or blank href therefore fills its slot with a CTA that has no target, and it can overwrite a good one. Filtering before `associate` solves both problems, whereas checking the finished map would come too late, because the usable link would already be gone. Among usable links with the same id, the last still wins.

Take a module with facility id `""` and title `Spring Parade`. At present the id is non-null, the repository is asked for `""`, and the result is null if nothing matches. With the normalised id, the item is built with a null facility id and the title `Spring Parade`. Now take a module without a facility id and two links with id `cardcta`, the first with href `dining/menu` and the second with href `""`. Today `ctas?.get("cardcta")` returns the CTA with the empty href; afterwards it returns the one for `dining/menu`. If the blank link is the only one, the slot is null. That is already the value for an id that no link supplies, so whatever displays the item probably copes with it.

I leave ids with surrounding spaces alone: `" 123 "` is not blank and still goes to the lookup as it stands. `FeaturedHappeningModuleJsonModule` constructs the deserializer from the repository and the context, and that call is unaffected. Tests should pin down an empty and a whitespace-only facility id, a non-blank unknown id that still gives null, a lone link with a null or blank href, and duplicate ids with the blank link in either position. The comments on the DTO path and on duplicate ids need to state the new rules as well.

@@ -3,7 +3,8 @@
  * When the DTO names a facility id, the item is built from the facility found in
  * FacilityRepository. Its card and secondary CTAs both point at the finder detail link for that
  * facility and carry the learn-more label. An unknown facility gives null. Without a facility id,
- * the title, subtitle, CTAs and image come straight from the DTO.
+ * or with a blank one, the title, subtitle, CTAs and image come from the DTO. A deep link whose
+ * href is missing or blank gives no CTA.
  */
 package app.dashboard.store
 
@@ -29,7 +30,10 @@
     }
 
     private fun convertModule(input: FeaturedHappeningModuleDTO): FeaturedHappeningItem? {
-        val facilityId = input.sections?.facilityId
+        // A blank id names no facility, so it counts as absent and the DTO's own content is used.
+        val facilityId = input.sections
+            ?.facilityId
+            ?.takeIf { it.isNotBlank() }
         return if (facilityId != null) {
             val facility = facilityRepository.findWithId(facilityId)
             // In this branch the subtitle is an empty string and the primary CTA is null.
@@ -57,12 +61,16 @@
             }
         } else {
             // CTAs are keyed by id, so the lowercase ids cardcta, primarycta and secondarycta fill
-            // the three slots; with duplicate ids the last one wins. Only the first media entry
-            // supplies the image.
-            val ctas = input.deepLinks?.associate { it.id to CardCTA(null, it.href, it.id, it.title) }
+            // the three slots. A deep link without a usable href has nothing to open, so it is
+            // skipped before the ids are matched: it fills no slot and cannot replace a usable link
+            // with the same id. Among usable links with duplicate ids the last one wins. Only the
+            // first media entry supplies the image.
+            val ctas = input.deepLinks
+                ?.filterNot { it.href.isNullOrBlank() }
+                ?.associate { it.id to CardCTA(null, it.href, it.id, it.title) }
             FeaturedHappeningItem(
                 input.configurations?.minappversion,
-                input.sections?.facilityId,
+                null,
                 input.sections?.title,
                 input.sections?.subtitle,
                 ctas?.get("cardcta"),
